The tag chips on visa channel rows are filled straight from the raw ad_word text, and it shows. A space after a comma becomes part of the tag, a blank entry leaves a hidden gap so later tags sit out of place, quoted entries would keep their quotes, and a full-width comma is not treated as a separator. Some inputs, such as "[,]", leave a recycled row showing the previous item's tags. Tags should always show as clean words, packed from the first chip onward, and no row should ever show another item's tags.

Today the adapter handles ad_word inline in getView. When the string is non-empty, it removes every '[' and ']' and splits on an ASCII comma into temp. It then walks the four entries of viewHolder.tags. Slot j shows temp[j] if that entry is non-empty and is hidden otherwise. Slots past temp.length are hidden. When ad_word is empty, all four views are hidden. That works for the neat case described in the comment, where "[a,b]" gives a and b in the first two chips and the last two hidden. Almost any other shape of the string leads to trouble.

The worst case is the temp.length > 0 guard around the loop. String.split drops trailing empty strings, so an ad_word of "[,]" becomes "," after bracket removal and splits into an array of length zero. The guard is then false and the loop never runs. This is also not the empty-ad_word branch, so nothing hides the chips. A recycled row keeps the tags of whatever item it showed before, which is exactly what the else branch exists to prevent. The code has two separate paths for clearing tags, and one input falls between them.

Whitespace is the next problem. TextUtils.isEmpty only checks for null or zero length. "[ ]" becomes " ", which splits into a single entry " ", and that entry passes the check. The first chip is made visible showing a blank, so the row gets an empty bordered tag. "[a, b]" shows "a" and " b", and the second chip carries a leading space that shifts its text off-centre. Nothing in the current lines trims the words.

The inner-empty rule the comment describes, where "[a,,b]" hides its own slot, leaves a gap in the layout. Chip 0 shows a, chip 1 is GONE, chip 2 shows b and chip 3 is GONE. Whether that looks like a gap depends on the layout, but the deeper issue is the count. A blank entry takes up one of only four slots. "[,,,,e]" splits into four empty strings followed by e. All four chips are hidden and e is never shown, even though it is the only real word in the list.

Two more gaps follow from the bracket handling. The brackets suggest ad_word is probably a serialized list, and if it ever arrives as a JSON array of strings, each chip would show its word wrapped in double quotes. The split also only knows the ASCII comma, while these tags are Chinese text. Any entry typed with a full-width comma would probably turn two words into one long chip. Both are cheap to absorb without hurting inputs that are already clean.

I want one clear place that turns ad_word into a list of display words, and one place that applies such a list to the four views. parseTags takes the raw string and a maximum count. It keeps the existing bracket removal, so brackets are still stripped wherever they appear, as before. It splits on either an ASCII or a full-width comma, trims each part, and strips one pair of matching double or single quotes around it. It drops anything left empty and stops once it has as many words as there are chips. bindTags then walks every tag view without exception. The first n views get the words and are made visible, and the rest are hidden. Because bindTags always touches all four views, the empty-ad_word branch and the length-zero hole both disappear. An empty or null ad_word simply parses to an empty list and hides everything, like the present else branch does.

I considered keeping the inline loop and adding trim calls plus an extra clearing pass for the temp.length == 0 case. That would fix the leftover tags but would keep the gap behaviour and the slot cost of blank entries, and it would leave three nested conditions in getView. I also considered compacting the array in place inside getView. Splitting the work into parse and bind keeps getView about binding alone, and it lets the parsing rules be described next to the code that applies them. Passing viewHolder.tags.length as the limit, rather than a literal 4, keeps the chip count defined in one place, the holder's array.

The separator goes into a constant, TAG_SEPARATOR, with the value "[,，]". String.split takes a regex, and a character class is the simplest way to accept both commas. Quote stripping only removes a pair when the first and last characters match and the value has at least two characters. A lone quote mark stays as it is rather than being half-removed. After stripping, the inner text is trimmed again, because "[\" a \"]" should still give a clean word. I deliberately do not try to parse real JSON. A quoted entry that itself contains a comma would still split, but that is an unlikely case and no worse than today.

Some examples with concrete values. "[a, b]" gives chips 0 and 1 as "a" and " b" today. It will give "a" and "b", with chips 2 and 3 hidden in both cases. "[a,,b]" gives a, hidden, b, hidden today. It will give a, b, hidden, hidden. "[,]" leaves all four chips as the recycled row had them today, and will hide all four. "[ ]" shows one blank chip today and will hide all four. "[,,,,e]" hides everything today and will show e in chip 0. A clean input such as "[a,b]" gives the same result before and after.

Getting a word limit of four means words beyond the fourth real word are still dropped, as the current comment says of words beyond the fourth. The difference is that blank entries no longer count against that limit. Hidden chips keep whatever text they last held, as they do now. They are GONE, so that text never reaches the screen, and I leave it alone rather than adding text writes that nothing needs.

Nothing outside the tag binding changes. The title, the 提前…个工作日预定 line and the ￥ price are bound exactly as before, and a null item still skips binding. The constructor, getCount, getItem and the ViewHolder fields keep their names and types. The fragment that builds the adapter with an activity and a list is unaffected. The existing test builds the adapter over a tagged and a plain item, renders the first row, and recycles it for the second. The plain item's empty ad_word still ends with all chips hidden, so that test keeps the same outcome.

A few comments need updating so they do not become false. The file header should say the words are cleaned and packed from the first view. The note at view creation should mention bindTags rather than "the binding loop". The long inline comment about splitting and slot hiding moves, in corrected form, onto parseTags, since the old claim that an inner empty entry hides its own slot no longer holds.

For tests, I would pin down four cases. "[,]" rendered into a row recycled from a tagged item must leave every chip GONE. "[a, ,b]" must show exactly "a" and "b" in chips 0 and 1 with 2 and 3 GONE. A quoted list must show unquoted words. A full-width comma list must split into separate chips. One more case with five real words should confirm that only the first four appear, in order.

@@ -1,8 +1,10 @@
 /*
  * Binds VisaListAdtaBean items to rows inflated from item_channel. Each row shows a title, a
  * lead-time line built from preDays, a price prefixed with ￥, and up to four tag views filled from
- * the ad_word string. Rows are recycled through a ViewHolder kept in the view tag. The holder's
- * tags array also reaches the four tag views by index, so one loop can fill or hide them.
+ * the ad_word string. Tag words are trimmed, lose surrounding quotes and skip empty entries, so
+ * the shown tags always start at the first tag view with no hidden gaps between them. Rows are
+ * recycled through a ViewHolder kept in the view tag. The holder's tags array also reaches the
+ * four tag views by index, so one method can fill or hide all of them for every row.
  */
 package com.tordanix.orientalapp.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class VisaChannelAdapter extends BaseAdapter {
+
+	// Tag entries in ad_word are split on an ASCII or a full-width comma.
+	private static final String TAG_SEPARATOR = "[,，]";
 
 	private ArrayList<VisaListAdtaBean> dataSource;
 	Context context;
@@ -57,8 +62,8 @@
 			viewHolder.txt_pre_date = (TextView) view.findViewById(R.id.txt_pre_date);
 			viewHolder.txt_number_rmb = (TextView) view.findViewById(R.id.txt_number_rmb);
 			viewHolder.txt_tab_view1 = (TextView) view.findViewById(R.id.txt_tab_view1);
-			// The tags array holds the same four views in order, so the binding loop can address
-			// them by index 0 to 3.
+			// The tags array holds the same four views in order, so bindTags can fill them from
+			// index 0 and hide the rest.
 			viewHolder.tags[0] = viewHolder.txt_tab_view1;
 			viewHolder.txt_tab_view2 = (TextView) view.findViewById(R.id.txt_tab_view2);
 			viewHolder.tags[1] = viewHolder.txt_tab_view2;
@@ -84,39 +89,65 @@
 			// For example, preDays 3 gives 提前3个工作日预定.
 			viewHolder.txt_pre_date.setText("提前"+visaListAdtaBean.preDays+"个工作日预定");
 			viewHolder.txt_number_rmb.setText("￥"+visaListAdtaBean.js_price);
-			if(!TextUtils.isEmpty(visaListAdtaBean.ad_word)){
-				// ad_word is read as a bracketed comma list: "[a,b]" loses its brackets and splits
-				// into ["a","b"], so tag views 0 and 1 show a and b while 2 and 3 are hidden.
-				// String.split drops trailing empty strings. An inner empty entry, as in "[a,,b]",
-				// hides its own slot.
-				String[] temp = visaListAdtaBean.ad_word.replace("[", "").replace("]", "").split(",");
-				if(temp!=null&&temp.length>0){
-					// The loop runs over all four views. Slots past the word count are hidden, and
-					// words beyond the fourth are never shown.
-					for(int j=0;j<viewHolder.tags.length;j++){
-						TextView tempView = viewHolder.tags[j];
-						if(j<temp.length){
-							String tempStr =temp[j];
-							if(!TextUtils.isEmpty(tempStr)){
-								tempView.setText(tempStr);
-								tempView.setVisibility(View.VISIBLE);
-							}else{
-								tempView.setVisibility(View.GONE);
-							}
-						}else{
-							tempView.setVisibility(View.GONE);
-						}
+			// ad_word is read as a bracketed comma list. parseTags cleans the words and drops
+			// empty ones, and bindTags always sets every tag view, so a recycled row never keeps
+			// the tags of its earlier item, whatever ad_word holds.
+			bindTags(viewHolder, parseTags(visaListAdtaBean.ad_word, viewHolder.tags.length));
+		}
+        return view;
+	}
 
-					}
-				}
-			}else{
-				// No tags: a recycled row hides the ones of its earlier item.
-				for(TextView tempView : viewHolder.tags){
-					tempView.setVisibility(View.GONE);
-				}
+	/**
+	 * Reads ad_word as a bracketed comma list and returns at most maxCount display words.
+	 * Brackets are removed wherever they appear, entries are split on an ASCII or full-width
+	 * comma, each entry is trimmed and loses one pair of matching surrounding quotes, and entries
+	 * left empty are skipped. For example "[a, ,b]" gives ["a","b"] and "[\"a\",\"b\"]" gives
+	 * ["a","b"]. A null or empty ad_word gives an empty list.
+	 */
+	private ArrayList<String> parseTags(String adWord, int maxCount) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(adWord)) {
+			return result;
+		}
+		String[] parts = adWord.replace("[", "").replace("]", "").split(TAG_SEPARATOR);
+		for (String part : parts) {
+			if (result.size() >= maxCount) {
+				break;
+			}
+			String word = stripQuotes(part.trim());
+			if (!TextUtils.isEmpty(word)) {
+				result.add(word);
 			}
 		}
-        return view;
+		return result;
+	}
+
+	// Removes one pair of matching double or single quotes around a value and trims the rest.
+	private String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the words in the tag views from index 0 onward and hides every view past the word
+	 * count. All views are set on each call, so no tag survives from a recycled row.
+	 */
+	private void bindTags(ViewHolder viewHolder, ArrayList<String> words) {
+		for (int j = 0; j < viewHolder.tags.length; j++) {
+			TextView tempView = viewHolder.tags[j];
+			if (j < words.size()) {
+				tempView.setText(words.get(j));
+				tempView.setVisibility(View.VISIBLE);
+			} else {
+				tempView.setVisibility(View.GONE);
+			}
+		}
 	}
 
     class ViewHolder {
